The rule that picks background or fine location by Android version is written out separately in the start-off and order-serving location requests. Keep that rule in one place so the two requests cannot drift apart, while each still asks for the same permission as today.

OnStartOffPermission and OnOrderServingPermission both build their getString() result from the same when expression: ACCESS_BACKGROUND_LOCATION if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, otherwise ACCESS_FINE_LOCATION. The two copies differ only in layout. If the platform rule has to change, someone must remember to change both, and missing one would make the start-off and order-serving requests ask for different permissions on the same device.

I want the version check in a single private function, backgroundLocationPermission(), in the companion object next to EVENT_LOCATION. Nested classes can call it without a qualifier, and nothing new becomes visible outside the class. A shared base class for the two requests would also remove the repetition, but they differ in isCompulsive() and in their request codes, 1 and 3, so a class hierarchy is more than one repeated expression justifies. The function returns a String rather than an array, so each getString() still reads as arrayOf(...) and still creates a new array per call. A caller that modifies its array therefore cannot affect another request.

The boundary stays as it is, because the comparison is still >= against Q. On API 30, both classes return an array holding only ACCESS_BACKGROUND_LOCATION under the present lines, and they return the same under the new ones. On API 28, both return only ACCESS_FINE_LOCATION before and after. API 29 is Q itself and falls on the background side in both versions. One small difference is that calling getString() on these two classes now initializes the companion object, which is probably harmless because the only property I know to need real construction there is lazy.

A test should pin down that the two classes return equal arrays at API 28, 29 and 30, with the expected permission at each level. It should also check that isCompulsive() remains false for the start-off request and true for the order-serving one, since that difference is deliberate.

@@ -43,13 +43,7 @@
     class OnStartOffPermission : PermissionServiceProvider.Permission {
         override fun isCompulsive() = false
         override fun getScene() = 2
-        override fun getString() =
-            arrayOf(
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    else -> Manifest.permission.ACCESS_FINE_LOCATION
-                }
-            )
+        override fun getString() = arrayOf(backgroundLocationPermission())
 
         override fun getRequestCode() = 1
         override fun getCheckerClz() = LocationPermission::class.java
@@ -78,12 +72,7 @@
          */
         override fun isCompulsive() = true
         override fun getScene() = 2
-        override fun getString() = arrayOf(
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                else -> Manifest.permission.ACCESS_FINE_LOCATION
-            }
-        )
+        override fun getString() = arrayOf(backgroundLocationPermission())
 
         override fun getRequestCode() = 3
         override fun getCheckerClz() = LocationPermission::class.java
@@ -180,6 +169,12 @@
          * This is the event type passed to every EventRegistry send in this class.
          */
         private const val EVENT_LOCATION = 2
+
+        /** Background location from API 29 (Q) on, fine location below that. */
+        private fun backgroundLocationPermission(): String = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            else -> Manifest.permission.ACCESS_FINE_LOCATION
+        }
 
         /**
          * by lazy initializes under a lock by default, so concurrent first calls still get one
